Every request that goes through the ID token interceptor fails with NotLoggedInException when nobody is signed in, even if the endpoint would answer without a token. Screens that only want personalised data when it is available therefore cannot share the client with signed-out users. Let a caller mark an individual request as not needing a login. When nobody is signed in, such a request should go out unchanged, without the idtoken parameter, and transport failures should be reported as they are for authenticated requests. Unmarked requests, signed-in users and token errors must behave exactly as today.

The interceptor treats a login as mandatory for everything that passes through it. When the provider answers NotLoggedIn, the branch throws NotLoggedInException at once, and nothing about the request itself is consulted. That is right for an endpoint that works on a user's account, but it is too strict for one that merely returns more when it knows who is asking. A caller of such an endpoint has to catch the exception and send the same request again through some other client, which probably also lacks the offline handling found here.

The decision belongs to the request, not to the interceptor. I know that CycleNowModule_ProvideCycleNowTokenClientFactory takes one interceptor from a provider, so a constructor flag would loosen every request made through that client at once. Both AddIdTokenInterceptor_Factory and RideRecordingTest also construct the class with exactly a context and an auth provider, and I want those calls to compile unchanged. So the constructor stays as it is and the choice travels with each request.

OkHttp already has a mechanism for this, namely typed request tags. I define a nested enum LoginMode with REQUIRED and OPTIONAL, and the NotLoggedIn branch reads the tag stored under that class. A marker header would also work, but the interceptor would have to strip it before the request leaves, and a forgotten strip would send it to the server. A list of URL paths inside the interceptor would tie this class to endpoints it knows nothing about. A tag is never sent, and it is typed.

The default matters most. If no tag is present, the lookup returns null, null is not OPTIONAL, and NotLoggedInException is thrown as before. REQUIRED gives the same result, so it exists only for callers who want to state the choice or pass it as a parameter. One trap deserves documentation: a tag set without its class is stored under a different key, so the lookup would miss it and the request would still fail. That failure is on the strict side, but it would be confusing, so the class comment shows the typed form.

Sending a request without a token creates a second path that ends in chain.proceed. Today the only such call sits in the Token branch, wrapped in a try that rethrows the IOException when context.isOnline is true and otherwise throws OfflineException with the text "ChainException". If the anonymous path called chain.proceed directly, a signed-out user without network would get a raw IOException where a signed-in user gets OfflineException. I therefore move that handling into a private function, proceed, which both branches call. The condition, the message and the cause stay the same, and building the request outside the try changes nothing, because only the chain call does I/O.

Take a request with the query region=5 and the OPTIONAL tag. With a token abc, it goes out as region=5&idtoken=abc under the present lines and under the new ones, because the Token branch never looks at the tag. With nobody signed in, the present lines throw NotLoggedInException and nothing is sent. The new lines pass chain.request() on as it is, so the server sees region=5 and no idtoken parameter at all, not an empty one. Remove the tag from that second case and the exception comes back.

I deliberately leave the TokenException branch alone. There the provider had a problem obtaining a token, which is not the same as nobody being signed in. Falling back to an anonymous request would quietly show a signed-in user the signed-out answer and hide the error. So OPTIONAL covers only a missing login, and both the enum comment and the class comment say so. The header comment currently states without qualification that a missing login becomes NotLoggedInException, which stops being the whole truth, so it needs the exception added.

Whether a given endpoint really accepts a request without idtoken is for the caller to know before tagging it. The interceptor cannot check that, and if the server refuses, the caller receives the ordinary response, since proceed returns whatever the chain returns. No existing request changes, because no request can carry a LoginMode tag before the type exists.

Tests should pin the signed-out cases first: no tag and REQUIRED both throw NotLoggedInException and never reach the chain, while OPTIONAL reaches it with the URL untouched. A signed-in OPTIONAL request should still carry the token. For the shared handling, a chain that throws IOException on the anonymous path should yield that same exception when online and OfflineException with it as the cause when offline. A last case should return TokenException for an OPTIONAL request and check that the chain is not called.

@@ -1,7 +1,8 @@
 /*
  * Adds the current ID token as an idtoken query parameter to each request when a token is
  * available, and sorts out failures. The calling thread blocks while the token is fetched. A
- * missing login becomes NotLoggedInException. Token errors and transport IOExceptions become
+ * missing login becomes NotLoggedInException, unless the request is tagged LoginMode.OPTIONAL, in
+ * which case it is sent without a token. Token errors and transport IOExceptions become
  * OfflineException when the device has no usable network, and are rethrown as IOException
  * otherwise. A private Context extension decides whether the device is online.
  */
@@ -22,8 +23,19 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Requests need a login by default. A request that is also useful to signed-out users can say so
+ * with a typed tag:
+ *
+ *     Request.Builder().tag(LoginMode::class.java, LoginMode.OPTIONAL)
+ *
+ * The class has to be passed along with the value, as the tag is looked up by that class. The tag
+ * only matters when nobody is logged in: an available token is always added, and a token error
+ * always fails the request.
+ */
 class AddIdTokenInterceptor(context: Context, private val authProvider: AuthProvider) : Interceptor {
 
   /**
@@ -41,15 +53,15 @@
         val url =
             chain.request().url.newBuilder().addQueryParameter("idtoken", token.token).build()
 
-        try {
-          val request = chain.request().newBuilder().url(url).build()
-          return chain.proceed(request)
-        } catch (e: IOException) {
-          if (context.isOnline) throw e
-          throw OfflineException("ChainException", e)
+        return proceed(chain, chain.request().newBuilder().url(url).build())
+      }
+      is NotLoggedIn -> {
+        // Only a request that opted in goes out without a token; all others fail here.
+        if (chain.request().tag(LoginMode::class.java) != LoginMode.OPTIONAL) {
+          throw NotLoggedInException()
         }
+        return proceed(chain, chain.request())
       }
-      is NotLoggedIn -> throw NotLoggedInException()
       is TokenException -> {
         e = token.e
       }
@@ -63,6 +75,28 @@
     // OfflineException carries the cause.
     if (context.isOnline) throw if (throwable is IOException) throwable else IOException(throwable)
     throw OfflineException("TokenException", throwable)
+  }
+
+  /**
+   * Sends the request, with or without a token, and reports a transport failure as
+   * OfflineException when the device is offline.
+   */
+  private fun proceed(chain: Interceptor.Chain, request: Request): Response {
+    try {
+      return chain.proceed(request)
+    } catch (e: IOException) {
+      if (context.isOnline) throw e
+      throw OfflineException("ChainException", e)
+    }
+  }
+
+  /** Request tag that decides what happens to a request when nobody is logged in. */
+  enum class LoginMode {
+    /** The request fails with NotLoggedInException. Untagged requests behave the same way. */
+    REQUIRED,
+
+    /** The request is sent unchanged, without the idtoken parameter. */
+    OPTIONAL
   }
 
   companion object
